WorkConstraints accepts any Long for contentTriggerUpdateDelayMillis and contentTriggerMaxDelayMillis. The value -1 stands for a delay that is not set, but a number such as -5000 is neither that marker nor a duration, and today it is stored without complaint. The mistake then surfaces far from the code that made it, if it surfaces at all.

Constructing an instance with either delay below -1 should fail with an IllegalArgumentException that names the offending delay and its value. -1, 0 and every positive delay must keep working, and the accepted values should be documented.

The constructor of WorkConstraints takes contentTriggerUpdateDelayMillis and contentTriggerMaxDelayMillis as plain Long properties and does nothing with them except store them. The class body goes straight from the parameter list to hasContentUriTriggers, so no code looks at the numbers when an instance is built. The only hint about their range is in DEFAULT, which passes -1L for both. Since DEFAULT also passes NetworkType.NOT_REQUIRED, false for the flags and an empty trigger set, I read -1 as the marker for a delay that is not set.

That leaves a range of values with no meaning. A delay in milliseconds can be 0 or more, and -1 is the marker, but everything below -1 is neither. Such a number most likely comes from arithmetic in the caller, for example a subtraction with its operands the wrong way round. If a caller computes 1000 - 6000 and passes the result as contentTriggerMaxDelayMillis, the present constructor returns an object holding -5000. Whatever reads that property later has to guess whether it means no delay, an immediate trigger or an error.

I want the constructor to refuse these values, because that is the last point where the faulty caller is still on the stack. An init block with one require per delay does this, and require throws IllegalArgumentException, which is the usual Kotlin signal for a bad argument. With the same -5000, construction now fails with the message "contentTriggerMaxDelayMillis must be -1 (not set) or at least 0, but was -5000". A delay of 5000 passes the check and is stored as it is now.

The obvious alternative is to turn every negative delay into -1. That never throws, but it changes what the caller asked for without telling anyone: a miscalculated delay would become a missing one, and the property would return a different number from the one passed in. I prefer the failure. The cost is that a caller that passes such a value today, perhaps from stored data, starts to see an exception. It is worth checking the code that builds instances from saved values for that reason, although -1 itself stays valid there.

The boundaries need care. Because the properties are whole numbers, comparing with >= against the marker accepts exactly -1 and everything from 0 upwards, so -2 is the first rejected value. 0 stays a legitimate delay and is not treated as unset. A miscalculation that happens to produce exactly -1 cannot be told apart from the marker, and I accept that limit. If both delays are bad, the update delay is checked first, so its message is the one that appears. The check does not depend on the trigger set either: a bad delay is refused even when contentUriTriggers is empty.

I deliberately do not compare the two delays with each other. An update delay of 5000 with a maximum of 1000 looks odd, but each number is a real duration, and the shorter maximum can be understood as a cap. One delay may also be set while the other stays at -1. Rejecting such combinations could break callers that are doing nothing wrong, so the class comment says that the relation between the two is left to the caller.

The marker now matters in the checks, the messages and DEFAULT, so it gets a name in the companion object. Initialisation order deserves a thought here, because DEFAULT is itself built while the companion's values are being set up, and its constructor runs the new checks. Making the marker a const val settles this: the compiler inlines -1 wherever it is used, so the checks cannot see a value that has not been assigned yet. I keep it private, since callers can go on passing -1 and the class needs no larger public surface.

A test should pin down both sides of the boundary for each delay separately: -1, 0 and Long.MAX_VALUE construct and read back unchanged, while -2 and Long.MIN_VALUE throw IllegalArgumentException with a message containing the property name and the value. It should also read DEFAULT and confirm that both delays are still -1, which proves that the new checks let the class initialise. One more case with an update delay above the maximum should confirm that the pair is accepted.

@@ -12,6 +12,13 @@
 /**
  * Every field is read-only; contentUriTriggers is typed Set<Any?>, so its elements' own equals and
  * hashCode decide comparison.
+ *
+ * Each of the two content-trigger delays is either -1, meaning that the delay is not set, or a
+ * number of milliseconds from 0 upwards. 0 is a real delay, not another way of saying "not set".
+ * The delays are checked one by one: either may be set without the other, and how they relate to
+ * each other is left to the caller.
+ *
+ * @throws IllegalArgumentException if either content-trigger delay is below -1.
  */
 class WorkConstraints(
     val requiredNetworkType: NetworkType,
@@ -23,6 +30,20 @@
     val contentTriggerMaxDelayMillis: Long,
     val contentUriTriggers: Set<Any?>
 ) {
+    init {
+        // A number below the marker is neither "not set" nor a duration, and most likely comes from
+        // a miscalculation. Refusing it here points at the caller that made the mistake, whereas
+        // replacing it with the marker would silently drop the delay that was asked for.
+        require(contentTriggerUpdateDelayMillis >= DELAY_NOT_SET_MILLIS) {
+            "contentTriggerUpdateDelayMillis must be $DELAY_NOT_SET_MILLIS (not set) or at least 0, " +
+                "but was $contentTriggerUpdateDelayMillis"
+        }
+        require(contentTriggerMaxDelayMillis >= DELAY_NOT_SET_MILLIS) {
+            "contentTriggerMaxDelayMillis must be $DELAY_NOT_SET_MILLIS (not set) or at least 0, " +
+                "but was $contentTriggerMaxDelayMillis"
+        }
+    }
+
     /**
      * True once the trigger set has at least one element; the empty set in DEFAULT gives false.
      */
@@ -67,6 +88,13 @@
     }
 
     companion object {
+        /**
+         * Marks a content-trigger delay that is not set, and is the only negative delay allowed.
+         * It has to stay a compile-time constant: building DEFAULT runs the constructor's checks
+         * while this companion is still being initialised.
+         */
+        private const val DELAY_NOT_SET_MILLIS = -1L
+
         @JvmField
         val DEFAULT: WorkConstraints = WorkConstraints(
             requiredNetworkType = NetworkType.NOT_REQUIRED,
@@ -74,8 +102,8 @@
             requiresCharging = false,
             requiresDeviceIdle = false,
             requiresStorageNotLow = false,
-            contentTriggerUpdateDelayMillis = -1L,
-            contentTriggerMaxDelayMillis = -1L,
+            contentTriggerUpdateDelayMillis = DELAY_NOT_SET_MILLIS,
+            contentTriggerMaxDelayMillis = DELAY_NOT_SET_MILLIS,
             contentUriTriggers = emptySet()
         )
     }
